This helper is meant to describe the device, but it only offers a product ID, a product name and the model string. On any device that is not recognised, the product ID silently becomes "0" and the name becomes the model, and a caller cannot tell that fallback apart from a real ID. When diagnosing upload problems or reporting a device, we also lack the basics: manufacturer, OS version, screen, storage and memory.

We want one call that returns a complete device snapshot. That snapshot should also say whether the product ID and name are genuine or fallback values. The existing getters must keep returning exactly what they return today.

The class describes itself as a hardware-information helper, but what it really offers callers is narrow. getProductID and getProductName lazily run loadSystemLibrary. That method either reflects into the vendor system library for the real ID and name, or falls back to Build.MODEL and the literal "0". getProductModel just returns Build.MODEL. Everything else in the class concerns the flag file, which I am leaving alone.

The first gap is that the fallback cannot be observed. In loadSystemLibrary, when either reflected value is null, the code assigns productName = Build.MODEL and productID = "0". Otherwise it copies productID2 and productName2. Once the statics are filled, the caller gets a String in both cases and nothing else.

The two browsing activities pass getProductID straight into setSn, and the uploader passes it on as an argument, so every unrecognised device reports the same serial. I do not want to change that value, because the server probably keys on it. What I can do is let a caller ask whether the value came from the system library.

The second gap is the missing ordinary device facts. Anything that wants to attach diagnostics to an upload would have to collect manufacturer, OS release, SDK level, screen size, storage and memory by itself. Those things belong next to the product ID, in the one class that claims to be about device information.

For the authenticity question, I add a private static boolean, fromSystemLibrary, which defaults to false. It becomes true only in the branch where both reflected values are non-null and are copied into the statics. I deliberately do not set it in the fallback branches. The default already says "not from the library", and any other path that fills in the fallback values probably sets productID to "0" without touching this flag, so it stays false there too.

An alternative would be a tri-state "source" string set in every branch. That would force me to touch every place that assigns the fallback pair, and some of those places are outside loadSystemLibrary. A single boolean that only the success path can raise is smaller and cannot drift out of sync.

The public accessor for the flag follows the same lazy pattern as getProductID. If productID is still null it calls loadSystemLibrary first, then returns the flag. Without that step, a caller asking before anyone had requested the ID would get false on a recognised device. With it, the answer is always consistent with what getProductID would return at that moment.

Take a recognised device whose library returns "123" and "ModelA". Today getProductID gives "123" and nothing more. With the new code it still gives "123", and the new accessor gives true. On a device where the library returns null for the name, today and after the change getProductID gives "0" and getProductName gives Build.MODEL. The new accessor gives false, so a diagnostics screen can finally say the ID is a fallback.

The plain facts come from Build: MANUFACTURER, BRAND, VERSION.RELEASE and VERSION.SDK_INT. These need no context and cannot fail, so their getters are one-liners. Screen resolution and density come from the resources' DisplayMetrics. I wrap those reads in try/catch with printStackTrace, as the rest of the class handles failures. On failure they return an empty string or -1 rather than throwing, so the snapshot never aborts halfway.

Storage needs care. StatFs on API 18 and above has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Below that only the int versions exist. Multiplying two ints overflows on any sizeable volume: 4096-byte blocks times 4,000,000 blocks is 16,384,000,000, far past Integer.MAX_VALUE. So on the old path I widen the block size to long before multiplying, and on the new path I use the long getters.

The method carries @TargetApi(JELLY_BEAN_MR2) and @SuppressWarnings("deprecation"), with an explicit SDK_INT check, matching how the class already annotates its API-dependent methods. Internal storage uses Environment.getDataDirectory. External storage first checks that getExternalStorageState equals MEDIA_MOUNTED and returns -1 otherwise, so an unmounted card reports "unknown" instead of throwing or returning zero.

Memory comes from ActivityManager.MemoryInfo. availMem exists on every level the app supports, but totalMem only from API 16. So a small helper fills the MemoryInfo once, or returns null on failure. The total-memory getter returns -1 below JELLY_BEAN and is annotated with @TargetApi accordingly. Using -1 consistently for "unknown" in the numeric fields keeps the JSON easy to read on the receiving side.

The snapshot itself is a JSONObject, since org.json is already imported and used in this class. It puts productID, productName, the authenticity flag, model, manufacturer, brand, OS release, SDK level, screen resolution, density, storage and memory under readable keys. JSONObject.put declares JSONException, so the whole body sits in one try/catch that logs and returns whatever was filled in. This is a new object built on demand. It is not written anywhere and does not touch the existing flag file or its format.

The new imports are ActivityManager, StatFs and DisplayMetrics, all platform classes. The class comment gains a line saying it now also gathers these broader facts. The existing getters are unchanged, so the setSn callers keep receiving the same strings.

A test should pin down several things. The authenticity flag must be false whenever getProductID returns "0" through the fallback, and true only after a successful library read. Both storage figures must be either -1 or non-negative, and available must never exceed total for the same volume. The snapshot must always contain productID and model, even when every optional probe fails.

@@ -1,11 +1,14 @@
 package com.veldatix.screenrecord2.aidlfileupload.upload.utils;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import dalvik.system.DexClassLoader;
 
@@ -18,12 +21,14 @@
 
 /*
  * 用于获取硬件信息
+ * 除产品编号/名称外, 还可汇总厂商、系统版本、屏幕、存储与内存等信息
  */
 public class DeviceInfo {
 	private static final String NOAHEDU_JAR = "/system/framework/com.noahedu.jar";
 	private static String productID = null;
 	private static String productName = null;
 	private static Class<?> clsSystemLibrary = null;
+	private static boolean fromSystemLibrary = false;
 
 	private static boolean isYouXuePai(Context context) {
 		boolean exists = false;
@@ -185,6 +190,7 @@
 			} else {
 				productID = productID2;
 				productName = productName2;
+				fromSystemLibrary = true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -210,4 +216,155 @@
 	public static String getProductModel(Context context) {
 		return Build.MODEL;
 	}
+
+	/**
+	 * 产品编号/名称是否取自系统库; false 表示使用了机型与"0"的兜底值
+	 */
+	public static boolean isFromSystemLibrary(Context context) {
+		if (productID == null) {
+			loadSystemLibrary(context);
+		}
+		return fromSystemLibrary;
+	}
+
+	public static String getManufacturer() {
+		return Build.MANUFACTURER;
+	}
+
+	public static String getOsVersion() {
+		return Build.VERSION.RELEASE;
+	}
+
+	public static int getSdkVersion() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	public static String getScreenResolution(Context context) {
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return dm.widthPixels + "x" + dm.heightPixels;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	public static int getScreenDensityDpi(Context context) {
+		try {
+			return context.getResources().getDisplayMetrics().densityDpi;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	public static long getInternalStorageTotal() {
+		return getStorageSize(Environment.getDataDirectory(), false);
+	}
+
+	public static long getInternalStorageAvailable() {
+		return getStorageSize(Environment.getDataDirectory(), true);
+	}
+
+	public static long getExternalStorageTotal() {
+		if (!isExternalStorageMounted()) {
+			return -1;
+		}
+		return getStorageSize(Environment.getExternalStorageDirectory(), false);
+	}
+
+	public static long getExternalStorageAvailable() {
+		if (!isExternalStorageMounted()) {
+			return -1;
+		}
+		return getStorageSize(Environment.getExternalStorageDirectory(), true);
+	}
+
+	private static boolean isExternalStorageMounted() {
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getStorageSize(File dir, boolean availableOnly) {
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				long blockCount = availableOnly ? stat.getAvailableBlocksLong()
+						: stat.getBlockCountLong();
+				return stat.getBlockSizeLong() * blockCount;
+			}
+			long blockSize = stat.getBlockSize();
+			long blocks = availableOnly ? stat.getAvailableBlocks() : stat
+					.getBlockCount();
+			return blockSize * blocks;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			return mi;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static long getAvailableMemory(Context context) {
+		ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+		return mi == null ? -1 : mi.availMem;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static long getTotalMemory(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return -1;
+		}
+		ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+		return mi == null ? -1 : mi.totalMem;
+	}
+
+	/**
+	 * 汇总设备信息, 获取失败的数值项为 -1
+	 */
+	public static JSONObject getDeviceInfoJson(Context context) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("productID", getProductID(context));
+			jo.put("productName", getProductName(context));
+			jo.put("fromSystemLibrary", isFromSystemLibrary(context));
+			jo.put("model", getProductModel(context));
+			jo.put("manufacturer", getManufacturer());
+			jo.put("brand", Build.BRAND);
+			jo.put("osVersion", getOsVersion());
+			jo.put("sdkVersion", getSdkVersion());
+			jo.put("screen", getScreenResolution(context));
+			jo.put("densityDpi", getScreenDensityDpi(context));
+			jo.put("internalTotal", getInternalStorageTotal());
+			jo.put("internalAvailable", getInternalStorageAvailable());
+			jo.put("externalTotal", getExternalStorageTotal());
+			jo.put("externalAvailable", getExternalStorageAvailable());
+			jo.put("memoryTotal", getTotalMemory(context));
+			jo.put("memoryAvailable", getAvailableMemory(context));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
 }
